Each further gallery page makes the grid rebind every visible cell, even though the items already there have not changed. Scrolling through a long gallery should only cost work for the newly arrived items, so that paging stays smooth. The first page should appear as it does now.

After a page is parsed, the callback appends arrTemp to arrGallery and calls notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so it invalidates every attached view holder, then lays out and binds the visible cells again. For a page that only adds items at the end this is wasted work, and it happens on the main thread while the user is scrolling. In a media grid each bind probably starts an image request too, so the cost is likely more than a layout pass.

The code already knows exactly what changed: the size of arrGallery before addAll is the first new position, and arrTemp.size is the number of new items. I therefore record that size and report an appended page with notifyItemRangeInserted, which leaves existing holders bound. DiffUtil would also find the range, but it would compare whole lists to discover something the append already tells us. When the list is empty before the append, I keep notifyDataSetChanged, because there are no bound items to preserve and the first page then appears as it does today.

Suppose arrGallery holds 40 items and arrTemp brings 20. At present all visible cells are rebound, including those below position 40. With the change, the adapter reports 20 items inserted at position 40, and the earlier cells keep their bindings. If arrGallery is empty and 20 items arrive, the full notification is sent as before. If an appended page is empty, the inserted count is 0, and RecyclerView has nothing to update.

One visible difference is that appended cells may fade in, since the default item animator runs for inserted items. The range is only correct if AdapterMedia maps positions one to one onto arrGallery, with no header row; that is probably so but still has to be checked. The header comment says every change is followed by notifyDataSetChanged, so it needs correcting too. A test should register an AdapterDataObserver and pin down a full change for the first page, then an insertion at 40 with count 20 for the example above.

@@ -3,8 +3,9 @@
  * onViewCreated reads the park id, wires the refresh listener, grid manager and adapter, runs a
  * first refresh and then attaches the scroll listener for further pages. Both refresh and
  * load-more go through callGalleryApi, which shares page, totalCount, isLoading and arrGallery
- * with them. The adapter holds the same arrGallery list, so each change is followed by
- * notifyDataSetChanged.
+ * with them. The adapter holds the same arrGallery list, so each change must be reported to it:
+ * a reset or a first page with notifyDataSetChanged, a further page with notifyItemRangeInserted
+ * so that the cells already bound are left alone.
  */
 package app.wm.chinatravel.fragments
 
@@ -143,8 +144,17 @@
                                             gallery.file = "http://cdn.example/uploads/template_theme_park_videos/" + gallery.file
                                         }
                                     }
+                                    // Position of the first new item; 0 means this is the first
+                                    // page and nothing is bound yet.
+                                    val firstNew = arrGallery.size
                                     arrGallery.addAll(arrTemp)
-                                    adapterMedia.notifyDataSetChanged()
+                                    if (firstNew == 0)
+                                        adapterMedia.notifyDataSetChanged()
+                                    else {
+                                        // Further pages only append, so the earlier cells need
+                                        // no rebind while the user is scrolling.
+                                        adapterMedia.notifyItemRangeInserted(firstNew, arrTemp.size)
+                                    }
                                 }
 
                                 // Shows the empty-state message only after a parse that leaves the
